The dialog Builder in DialogUtils only has setters for the title, message, listeners, button texts and cancel-button color. Anything else createDialog supports cannot be configured through it: the icon image, a custom view, the ok-button color, closing by back key or outside touch, and the top icon type. So Builder dialogs always show a top icon with no image set and cannot be closed without a button. The Builder should be able to configure every option createDialog accepts. The top icon types should have public names instead of the bare numbers 10, 20 and 30. Unconfigured Builders must behave exactly as they do now.

DialogUtils has two ways to build its custom-layout dialogs. One is the chain of showDialog overloads, which pass through buildDialog and buildDialogWithTheme into createDialog and fill in defaults along the way. The other is the nested Builder, which collects the same fourteen createDialog arguments and hands them over in create(). The Builder declares fields for all of those arguments. Its own class comment admits that only title, message, the two listeners, the two button texts and the cancel color have setters. Everything else stays 0, null or false.

That gap is visible on screen. iconType in a Builder stays 0, and createDialog only treats 10, 20 and 30 specially: 10 hides the top icon, 20 sets the normal mipmap, 30 sets the cry mipmap. Any other value leaves the icon visible with no image set here. The two Builder users in the app build dialogs from server alert hints with a title and content. Those dialogs probably get an empty icon slot above the title. The showDialog overloads get the normal icon for free because buildDialog passes 20. cancelable and canceledOnTouchOutside also stay false in a Builder. A Builder dialog with no button texts therefore has no way to close except dismissAll. A caller who wants a dismissible hint, an image in the message area or a custom view has to abandon the Builder for the long positional showDialogWithTheme or createDialog calls.

The fix I want is for the Builder to cover every argument of createDialog. The missing setters are for iconRes, customView, textColor, canceledOnTouchOutside, cancelable and iconType. I am also adding setTitle and setMessage. The constructor takes those two, but a fluent builder that can set every other field and not these would be odd, for example when one Builder is reused to create() a second dialog with different text. All setters follow the existing style exactly: a short javadoc, assignment to the field, and return Builder.this.

The icon types are the second half of the same gap. A setter taking a bare int is only usable if callers know that 10, 20 and 30 mean none, normal and cry. Today that knowledge lives only in the Chinese javadoc of createDialog and in comments. I will add three public static final ints, ICON_TYPE_NONE = 10, ICON_TYPE_NORMAL = 20 and ICON_TYPE_CRY = 30, next to the other static fields. createDialog will compare against them, and buildDialog will pass ICON_TYPE_NORMAL instead of the literal 20. The values are unchanged, so showDialogWithTheme callers that pass raw numbers keep working, and the response handler that calls it gets the same icon it gets now.

I considered one alternative the code suggests: changing the Builder's defaults to match the showDialog chain, with iconType 20 and perhaps cancelable true. It would fix the empty icon for existing Builder users without touching them. But it silently changes what two existing screens show and how they close. A dialog the caller expects to be modal would suddenly close on the back key. The rule here is that an unconfigured Builder behaves exactly as before. So the defaults stay, the class comment keeps describing them, and callers opt in through the new setters.

I also considered an enum for the icon type. createDialog and showDialogWithTheme are public and take an int, and callers pass ints today. An enum would need conversion overloads and would double the API for no gain. Plain int constants match the file's style, where colors and icons are already resource ints.

Some comments become inaccurate once the constants exist. The showDialog comment says "the normal hint icon (type 20)". The buildDialog comment says "Type 20 selects the normal hint icon". The createDialog comment says type 10 hides the icon while types 20 and 30 set it. The @param iconType line lists the raw numbers. I will reword each to name the constant, keeping the numeric value in the javadoc so the correspondence stays documented. The Builder class comment currently says most fields have no setter, which will be false. I will rewrite it to say every argument has a setter and that unset fields keep today's defaults, and list those defaults.

Some edge cases follow from createDialog's existing logic, and the setters do not alter them. If setIconRes is given a value of 0 or below, createDialog still sets image id 0. A positive id is shown in the message area. setCustomView adds the view to the relative layout alongside the text and image, not in their place. An icon or a custom view alone still counts as content, so a Builder with an empty message but a custom view does not have its title moved into the message. That is createDialog's current rule, not something new. setTextColor takes a color resource id resolved through getColor, just like setCancelTextColor; 0 keeps the layout color. The ok-button color applies to both the single button and the right button of the pair.

setIconType accepts any int. I am not validating it: createDialog already defines the behavior for other values, leaving the icon visible with no image set. Rejecting 0 would break the current default. The javadoc on the setter will point at the three constants.

The flags interact with the queue. A dialog with cancelable or canceledOnTouchOutside set to true can now be closed by a cancel, and the existing OnCancelListener calls dismissDialogs. That polls the head and shows the next queued dialog, as a button click does. Nothing extra is needed for Builder dialogs to keep the per-context queue consistent when they become cancelable.

Here is an example under the current lines. new Builder(activity, "Notice", "Card expired").setPositiveText("OK").create() yields a dialog titled "Notice" with message "Card expired" and one button reading "OK". The top icon is visible with no image set, and it cannot be closed by back key or outside touch. Under the new lines, the same chain gives exactly the same dialog, because no new setter was called and the fields keep 0 and false. Adding .setIconType(DialogUtils.ICON_TYPE_NORMAL).setCancelable(true) yields the normal mipmap above the title and a dialog the back key closes, after which the next queued dialog appears.

A second example: showDialog(activity, null, "Saved", null, null, "OK", null, false, false) currently reaches createDialog with iconType 20 and gets the normal icon. With the new lines buildDialog passes ICON_TYPE_NORMAL, which equals 20, so the result is identical. Likewise showDialogWithTheme(..., 30) still matches ICON_TYPE_CRY and shows the cry image.

Nothing outside the file has to change. The constructor signature, the existing setters, create() and all the show methods keep their signatures. The only additions are public constants and public setters. Code that uses the Builder today compiles and gets the same dialog.

A test should pin down several things. An unconfigured Builder passes iconType 0 and false flags, so the top icon stays visible with no image. setIconType with each constant gives GONE, the normal background and the cry background respectively. setCancelable(true) lets a cancel move the queue on to the next dialog. setTextColor changes both ok buttons but not the cancel button. setTitle and setMessage override the constructor values for a later create(). The constants should also be asserted equal to 10, 20 and 30, so anyone still passing raw numbers to showDialogWithTheme is never affected.

@@ -52,12 +52,23 @@
      * When false, the next cancelToast leaves the toast up once and then resets this to true.
      */
     private static boolean toastCancelable = true;
+    /**
+     * Values for the iconType argument of createDialog and showDialogWithTheme, and for
+     * Builder.setIconType. They select the icon shown above the title; any other value leaves that
+     * icon visible with no image set.
+     */
+    /** No icon above the title. */
+    public static final int ICON_TYPE_NONE = 10;
+    /** The normal hint icon; the one the showDialog overloads use. */
+    public static final int ICON_TYPE_NORMAL = 20;
+    /** The crying icon. */
+    public static final int ICON_TYPE_CRY = 30;
 
     public static synchronized AlertDialog showDialog(Context context, String title, String msg, OnClickListener pListener,
                                                       OnClickListener nListener, String pStr, String nStr,
                                                       boolean canceledOnTouchOutside, boolean cancelable) {
-        // Defaults: icon 0 (none), no custom view, the normal hint icon (type 20) and the layout's
-        // own button colors.
+        // Defaults: icon 0 (none), no custom view, the normal hint icon (ICON_TYPE_NORMAL) and the
+        // layout's own button colors.
         return showDialogWithIcon(context, title, msg, 0, pListener, nListener, pStr, nStr, canceledOnTouchOutside, cancelable);
     }
 
@@ -80,8 +91,8 @@
     }
 
     private static synchronized AlertDialog buildDialog(final Context context, String title, String msg, int iconRes, View customView, OnClickListener pListener, OnClickListener nListener, String pStr, String nStr, boolean canceledOnTouchOutside, boolean cancelable){
-        // Type 20 selects the normal hint icon at the top.
-        return buildDialogWithTheme(context, title, msg, iconRes, customView, pListener, nListener, pStr, nStr, canceledOnTouchOutside, cancelable, 20);
+        // ICON_TYPE_NORMAL selects the normal hint icon at the top.
+        return buildDialogWithTheme(context, title, msg, iconRes, customView, pListener, nListener, pStr, nStr, canceledOnTouchOutside, cancelable, ICON_TYPE_NORMAL);
     }
 
     private static synchronized AlertDialog buildDialogWithTheme(final Context context, String title, String msg, int iconRes, View customView, OnClickListener pListener, OnClickListener nListener, String pStr, String nStr, boolean canceledOnTouchOutside, boolean cancelable, int iconType){
@@ -102,7 +113,7 @@
      * @param cancelTextColor 第二个按钮颜色
      * @param canceledOnTouchOutside 点击弹出框外部是否关闭弹出框
      * @param cancelable 是否可以通过系统键(手机返回键)关闭弹出框
-     * @param iconType 顶部图标 10：无图标，20：正常的图标，30：哭的图标
+     * @param iconType 顶部图标 ICON_TYPE_NONE(10)：无图标，ICON_TYPE_NORMAL(20)：正常的图标，ICON_TYPE_CRY(30)：哭的图标
      */
     public static synchronized AlertDialog createDialog(final Context context, String title, String msg, int iconRes, View customView,
                                                         OnClickListener pListener, OnClickListener nListener, String pStr, String nStr,
@@ -155,14 +166,14 @@
 
         // 顶部图标、文字和是否显示
         tv_alert_dialog_title.setText(title);
-        // Type 10 hides the top icon and types 20 and 30 set its image; any other value leaves it
-        // visible with no image set here.
-        if(iconType == 20){
+        // ICON_TYPE_NONE hides the top icon and ICON_TYPE_NORMAL and ICON_TYPE_CRY set its image;
+        // any other value leaves it visible with no image set here.
+        if(iconType == ICON_TYPE_NORMAL){
             img_alert_dialog_hint_flag.setBackgroundResource(R.mipmap.normal);
-        }else if(iconType == 30){
+        }else if(iconType == ICON_TYPE_CRY){
             img_alert_dialog_hint_flag.setBackgroundResource(R.mipmap.cry);
         }
-        img_alert_dialog_hint_flag.setVisibility(iconType == 10?View.GONE: View.VISIBLE);
+        img_alert_dialog_hint_flag.setVisibility(iconType == ICON_TYPE_NONE?View.GONE: View.VISIBLE);
         // hasMsg is always true at this point, so these three views are shown; the message falls
         // back to empty text, and an iconRes of 0 or below sets image id 0.
         rlayout_alert_dialog_custom.setVisibility(hasMsg?View.VISIBLE: View.GONE);
@@ -421,10 +432,10 @@
     }
 
     /**
-     * Collects createDialog arguments, but only title, message, listeners, button texts and cancel
-     * color have setters. Every other field stays 0, null or false: no icon or custom view,
-     * default ok-button colors, no closing by back key or outside touch, and iconType 0, which
-     * leaves the top icon visible with no image set here.
+     * Collects createDialog arguments; every argument has a setter. A field that is never set stays
+     * 0, null or false: no icon or custom view, default button colors, no closing by back key or
+     * outside touch, and iconType 0, which leaves the top icon visible with no image set. Use
+     * setIconType with ICON_TYPE_NONE, ICON_TYPE_NORMAL or ICON_TYPE_CRY to choose the top icon.
      */
     public static class Builder {
         private Context context;
@@ -489,6 +500,70 @@
         }
 
         /**
+         * @param title the title to set; an empty title falls back to the default hint title
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return Builder.this;
+        }
+
+        /**
+         * @param message the message to set
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return Builder.this;
+        }
+
+        /**
+         * @param iconRes drawable resource shown in the message area; 0 shows none
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return Builder.this;
+        }
+
+        /**
+         * @param customView view added to the message area alongside the text and image
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return Builder.this;
+        }
+
+        /**
+         * @param textColor color resource for the ok button text; 0 keeps the layout default
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return Builder.this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside whether a touch outside the dialog closes it
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return Builder.this;
+        }
+
+        /**
+         * @param cancelable whether the back key closes the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return Builder.this;
+        }
+
+        /**
+         * @param iconType ICON_TYPE_NONE, ICON_TYPE_NORMAL or ICON_TYPE_CRY
+         */
+        public Builder setIconType(int iconType) {
+            this.iconType = iconType;
+            return Builder.this;
+        }
+
+        /**
          * @return the Dialog
          */
         public AlertDialog create(){
